The fee list loader can report the wrong end of validity. When a response carries no validity date, the resulting FeeList should end at the date time of the request it answers. Today it ends at the date time of the most recent request made through the same loader. If a second request starts before the first response is mapped, the first list gets the second request's date. Each response without a date must fall back to its own request's date time, whatever order responses arrive in. Responses with a date, and single requests, must behave as they do now.

createCall writes domainArgument.dateTime into inputFeeValidity and then returns the call. mapResponse reads the same property when response.feeValidityDateTime gives no date. The property therefore holds the date of the last createCall, not the date of the request that the response belongs to. The two agree only while requests and responses strictly alternate. Nothing in these lines enforces that, and a second createCall silently overwrites the value while the first response is still outstanding.

Take request A dated 1 March at 10:00 and request B dated 5 March at 10:00, both created on one loader before either is answered. A's response then arrives without feeValidityDateTime. Under the present lines, mapResponse returns a FeeList ending on 5 March at 10:00, which is B's date. Under the new lines it ends on 1 March at 10:00, and B's response without a date ends on 5 March, whichever of the two is mapped first. If A's response carries its own date, dateParser converts it and that result wins, exactly as before.

The cause is that mapResponse receives only the response, so the link back to the request has to be made earlier. The call returned by createCall is the one object that knows both the request's date and the response it delivers. I therefore wrap it in a private DatedCall that records the date against the response body before handing the response on. Assigning inputFeeValidity again just before delivery would be shorter, but it is still one shared slot, and two responses handled on different threads could overwrite each other. Writing the date into the response object would depend on that class being mutable, and it would blur what the server actually sent.

The lookup has to go by identity. Two responses that both lack a date may well have the same content, and if the response class defines equality by content, an ordinary map would merge them and bring the same bug back. An IdentityHashMap avoids that, and Collections.synchronizedMap covers delivery and mapping on different threads. mapResponse removes the entry before it decides whether the date is needed, so a mapped response leaves nothing behind. A response that is delivered but never mapped does keep its entry for as long as the loader lives. That costs one response body and one date, which I accept.

Both ways of running a call need handling. execute records the date and returns the same Response. enqueue records it in onResponse before the caller's callback runs, and it passes failures through unchanged. In both callbacks the call argument is the wrapper, so it is the same object the caller enqueued. clone has to return another DatedCall, because a bare clone would lose the date on a retry. Everything else is delegated. A response with a null body records nothing, since there is nothing to map.

I keep inputFeeValidity as the last fallback. A response object passed straight to mapResponse after createCall, without going through the call, still gets the last request's date as it does today. With no earlier createCall, such a response still hits the uninitialized lateinit and throws. The comment at the top describes the single stored value as the whole mechanism, so it has to change too. One assumption still has to be checked: the base class probably passes response.body() itself to mapResponse. If it passed a copy, the lookup would miss and the old fallback would apply.

A test should create two calls with different dates on one loader, deliver both responses without a date, and map them in creation order and in reverse, expecting each list to end at its own request's date. It should do this through execute and through enqueue, using two responses with equal content so that the identity lookup matters. Further cases should cover a cloned call, a response that carries its own date, and a response mapped directly after createCall.

@@ -1,16 +1,20 @@
 /*
- * Keeps one piece of state between its hooks. createCall stores the request's date time before it
- * builds the call, and mapResponse falls back to that value when the response has no validity
- * date. So createCall must run first on the same instance. Otherwise mapResponse on a response
- * without the date reads an uninitialized lateinit and throws.
+ * Keeps state between its hooks. The call from createCall notes the request's date time for each
+ * response it delivers, and mapResponse falls back to that value when the response has no validity
+ * date. For any other response it falls back to the date time of the last createCall. If there was
+ * none on the same instance, it reads an uninitialized lateinit and throws.
  */
 package creditcard
 
 import app.garredor.GarreDorRequestMapper
 import cardpin.CardFee as FeeList
 import cardpin.FeeRequest as FeeListRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.joda.time.DateTime
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import sk.garvevex.mobile.creditcardpin.dataaccess.resources.GarreDorResponseDto
 import sk.garvevex.mobile.creditcardpin.platform.CardFeeListener as GarreDorListener
 import sk.garvevex.mobile.creditcardpin.platform.CardFeeProcessor as GarreDorProcessor
@@ -24,8 +28,13 @@
  */
 class GarreDorLoader(
 ) : SessionAwareResponseHandler<CreditCardService, GarreDorResponseDto, FeeList, FeeListRequest, GarreDorListener>(), GarreDorProcessor {
-    // Fee validity of the last request, used when the response does not carry one
+    // Fee validity of the last request, used when neither the response nor its call supplies one
     private lateinit var inputFeeValidity: DateTime
+
+    // Request date time per delivered response, until mapResponse takes it out. Keyed by identity
+    // because equal responses can answer different requests.
+    private val validityByResponse =
+        Collections.synchronizedMap(IdentityHashMap<GarreDorResponseDto, DateTime>())
 
     private val requestMapper = GarreDorRequestMapper()
 
@@ -42,7 +51,9 @@
 
         // For example, a response without feeValidityDateTime to a request dated at time T yields
         // a FeeList whose validity ends at T.
+        val requestedFeeValidity = validityByResponse.remove(response)
         val endOfFeeValidity = response.feeValidityDateTime?.let { dateParser.convert(it) }
+            ?: requestedFeeValidity
             ?: inputFeeValidity
 
         return FeeList(feeList, isFeeCommon, endOfFeeValidity)
@@ -53,7 +64,37 @@
 
         // Stored before the call is built so mapResponse can fall back on it.
         inputFeeValidity = domainArgument.dateTime
-        return client.fetchFeeList(requestMapper.encode(domainArgument))
+        return DatedCall(client.fetchFeeList(requestMapper.encode(domainArgument)), domainArgument.dateTime)
+    }
+
+    /**
+     * Notes the date time of its request for every response body it delivers.
+     */
+    private inner class DatedCall(
+        private val delegate: Call<GarreDorResponseDto>,
+        private val feeValidity: DateTime
+    ) : Call<GarreDorResponseDto> by delegate {
+        override fun execute(): Response<GarreDorResponseDto> = delegate.execute().also { remember(it) }
+
+        override fun enqueue(callback: Callback<GarreDorResponseDto>) {
+            delegate.enqueue(object : Callback<GarreDorResponseDto> {
+                override fun onResponse(call: Call<GarreDorResponseDto>, response: Response<GarreDorResponseDto>) {
+                    remember(response)
+                    callback.onResponse(this@DatedCall, response)
+                }
+
+                override fun onFailure(call: Call<GarreDorResponseDto>, t: Throwable) {
+                    callback.onFailure(this@DatedCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<GarreDorResponseDto> = DatedCall(delegate.clone(), feeValidity)
+
+        private fun remember(response: Response<GarreDorResponseDto>) {
+            val body = response.body() ?: return
+            validityByResponse[body] = feeValidity
+        }
     }
 
     override fun notifyListener(listener: GarreDorListener, domainData: FeeList) {
